This activity's two selection paths, the single-select row tap and the multi-select confirm button, each repeat the same steps to return a choice. The single-select tap even repeats them twice, once per branch. The result must go out on the bus and as the activity result in exactly the same way, so that logic should live in one place. It should not be copied three times, where the copies can drift apart.

Right now a selection leaves this screen through one fixed sequence. The code wraps the value in a `Bundle` under "data" and sends it on `RxBus` with `EventCode.ChooseAreaCompanyCode`. It then puts the same value into an `Intent` under "data", sets the result to `APPConstants.SALES_COMPANY` and calls `finish()`. That sequence appears three times. The `onItemClick` listener has one copy in the `isCanOnClickParent` branch and a second, identical copy in the `else` branch behind the "no child and no bcom" check. `onClick` has a third copy for `left_rightButton`. The item listener also calls `levelAdapter.getItem(position)` up to four times for one tap. If someone later changes the key, the event code or the result code in one copy, the bus consumers and the `onActivityResult` consumers could see different contracts depending on how the user chose.

I plan to pull the sequence into one private helper that takes the value to return. The single bean and the `ArrayList<MergeBean>` from `getDataChecked()` are both serializable, because both already go through `putSerializable`, so the helper's parameter is `java.io.Serializable`. That needs a new import. I prefer this to two overloads, one for a bean and one for a list. Overloads would bring the duplication back, and the helper has no use for the concrete type. Passing a `Serializable` to `Intent.putExtra` selects the same `putExtra(String, Serializable)` overload that both call sites resolve to today. The existing `putSerializable` calls compile, so `MergeBean` is serializable. `ArrayList` has no other matching overload. The extras therefore come out byte-for-byte the same.

With the sending moved out, the two branches in `onItemClick` differ only in their condition. I fold them into one test: `isCanOnClickParent || (item.getChild() == null && item.getBcom() == null)`. The `||` short-circuits, so when parents are selectable the child and bcom getters are still not consulted, as today. I fetch the item once into a local. The two Chinese comments that explain the rule merge into one comment over the combined condition. The English remark about the bus event and the result code moves to the helper, where it stays accurate.

Take a leaf tap with `isCanOnClickParent` false. Today the inner `else` branch runs, sends the bean on the bus, sets `SALES_COMPANY` with extra "data" and finishes. Afterwards the combined condition is true and the helper does the same three things in the same order. Take a tap on an area that has a child list while `isCanOnClickParent` is false. Today nothing happens, and afterwards the condition is false, so nothing happens either. In multi-select, pressing confirm with two checked rows sends the two-element list through the helper, just as the inline code does now. The `super.onClick(v)` call still runs first.

A test should cover three cases. With `isCanOnClickParent` true, a parent tap finishes with the bean. With it false, a parent tap is ignored and a leaf tap finishes. The confirm button returns the checked list under "data" with result code `SALES_COMPANY`, and the same bundle reaches `RxBus`. Nothing public is renamed, and no caller-visible behaviour changes.

@@ -30,6 +30,7 @@
 import com.rensarel.szcrm.utils.EventCode;
 import com.rensarel.szcrm.utils.RxBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -103,29 +104,11 @@
             levelAdapter.setItemClickListener(new LevelAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (isCanOnClickParent) {
-                        //如果可以选父类 则可以被选择
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", levelAdapter.getItem(position));
-                        // The chosen bean is sent both on RxBus event ChooseAreaCompanyCode and as
-                        // result code SALES_COMPANY.
-                        RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", levelAdapter.getItem(position));
-                        setResult(APPConstants.SALES_COMPANY, intent);
-                        finish();
-                    } else {
-                        //如果不可以选父类，则没有child和bcom的可以被选择
-                        if (levelAdapter.getItem(position).getChild() == null
-                                &&levelAdapter.getItem(position).getBcom()==null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", levelAdapter.getItem(position));
-                            RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
-                            Intent intent = new Intent();
-                            intent.putExtra("data", levelAdapter.getItem(position));
-                            setResult(APPConstants.SALES_COMPANY, intent);
-                            finish();
-                        }
+                    MergeBean item = levelAdapter.getItem(position);
+                    //如果可以选父类 则可以被选择；如果不可以选父类，则没有child和bcom的可以被选择
+                    if (isCanOnClickParent
+                            || (item.getChild() == null && item.getBcom() == null)) {
+                        returnSelection(item);
                     }
                 }
             });
@@ -269,16 +252,25 @@
             case R.id.left_rightButton:
                 //多选状态下将选中的数据传递
                 ArrayList<MergeBean> list = levelAdapter.getDataChecked();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", list);
-                RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
-                Intent intent = new Intent();
-                intent.putExtra("data", list);
-                setResult(APPConstants.SALES_COMPANY, intent);
-                finish();
+                returnSelection(list);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 将选中的数据传递并关闭页面
+     * The selection is sent both on RxBus event ChooseAreaCompanyCode and as result code
+     * SALES_COMPANY, under the key "data" in each.
+     */
+    private void returnSelection(Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        RxBus.getInstance().send(EventCode.ChooseAreaCompanyCode, bundle);
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(APPConstants.SALES_COMPANY, intent);
+        finish();
+    }
 }
